The two car-mode tests each open car mode from the started intent and back out of it in their own way, with the same statements repeated. The leaving test never checks that the intent really targets car mode, and it does not check that the first back only shows the confirm toast. Both tests should open car mode and leave it the same way, with the same checks.

Two tests take the car screen all the way through: the car-tag test and the test where leaving restores only what the tag changed. Both fetch the follow-up intent with lastStarted(tasks), read its gpsRequired extra, and build CarModeActivity from delivered(carIntent). Then both press back twice and idle the main looper. The car-tag test does this with full checks. It asserts the target class, the confirm toast after the first back, and that the screen is not finishing after the first back. The leaving test just calls car.onBackPressed() twice in a row. So the second test never confirms that the intent names CarModeActivity. It also never confirms that the first back is the harmless one. If the first back ever left the screen or restored settings on its own, that test would not notice.

I want three small private helpers next to followUp, which already serves a similar purpose. openCarMode(Intent, boolean gpsRequired) asserts the class name and the extra, then returns the set-up activity. confirmBack presses back once and asserts the confirm toast and that the screen is still open. leaveBack presses back, idles the main looper and asserts isFinishing. I keep the two back presses as separate helpers instead of one leaveCarMode. The car-tag test checks that wifi is still off between the presses, and merging them would drop that check or need a callback just for one test.

openCarMode reads the extra with !gpsRequired as the default. That matches what each test does now. The car-tag test expects false and used true as the default. The leaving test expects true and used false as the default. A missing extra therefore still fails in both tests, exactly as it does today. Take the car tag with no gps task: today the result is assertFalse(getBooleanExtra("gpsRequired", true)). With the helper it becomes assertEquals(false, getBooleanExtra("gpsRequired", true)), which is the same check. For the gps tag the helper compares true against getBooleanExtra("gpsRequired", false). That is as strict as before, and now the class name is checked too.

The leaving test clicks carmode_bluetooth and carmode_wifi before the backs. Those clicks might raise toasts of their own. That does not matter: confirmBack reads ShadowToast.getTextOfLatestToast() right after the back press, so it sees the confirm message. The profileWithoutTasks test also checks the class and extra of a car intent, but it never builds the activity. I leave it alone so that it does not start creating a screen it does not need. Looper, ShadowToast and Robolectric are still used, now inside the helpers, so the imports stay as they are.

The comments in the car-tag test still describe what happens around each call, so they stay. The gps comment moves next to the openCarMode call. In the leaving test the new checks come in through confirmBack and openCarMode. The restore assertions that follow the second back stay unchanged.

@@ -138,22 +138,15 @@
 		// Once the last task has run, the runner finishes and has started the car screen.
 		assertTrue(tasks.isFinishing());
 
-		Intent carIntent = lastStarted(tasks);
-		assertEquals(CarModeActivity.class.getName(), carIntent.getComponent().getClassName());
 		// This tag has no gps task, so car mode is told that GPS is not required.
-		assertFalse(carIntent.getBooleanExtra("gpsRequired", true));
-		CarModeActivity car = Robolectric.buildActivity(CarModeActivity.class, delivered(carIntent)).setup().get();
+		CarModeActivity car = openCarMode(lastStarted(tasks), false);
 		// The first back only shows the confirm toast: the screen stays and wifi is still off, as
 		// the tag left it.
-		car.onBackPressed();
-		assertEquals(app.getString(R.string.backPressedConfirm_message), ShadowToast.getTextOfLatestToast());
-		assertFalse(car.isFinishing());
+		confirmBack(car);
 		assertFalse(wifi.isWifiEnabled());
 		// The second back finishes the screen, and idling lets the restore run. It brings back
 		// wifi on, bluetooth off and the normal ringer, as they were before the tasks.
-		car.onBackPressed();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(car.isFinishing());
+		leaveBack(car);
 		assertTrue(wifi.isWifiEnabled());
 		assertFalse(bluetooth.isEnabled());
 		assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
@@ -170,9 +163,7 @@
 		Tag tag = configuredTag("car", task("gps_onoff", "enable", "true"), task("ring_mode", "mode", "ON", "volume", "100"));
 		ExecuteTasksActivity tasks = runTasks(read(tag));
 		assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
-		Intent carIntent = lastStarted(tasks);
-		assertTrue(carIntent.getBooleanExtra("gpsRequired", false));
-		CarModeActivity car = Robolectric.buildActivity(CarModeActivity.class, delivered(carIntent)).setup().get();
+		CarModeActivity car = openCarMode(lastStarted(tasks), true);
 		// These changes are made by the user inside car mode, not by any tag task.
 		car.findViewById(R.id.carmode_bluetooth).performClick();
 		car.findViewById(R.id.carmode_wifi).performClick();
@@ -181,10 +172,8 @@
 
 		// Only the ringer, which a tag task changed, is put back; bluetooth and wifi keep what the
 		// user set in car mode.
-		car.onBackPressed();
-		car.onBackPressed();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(car.isFinishing());
+		confirmBack(car);
+		leaveBack(car);
 		assertEquals("the silenced ringer comes back", AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
 		assertTrue("the tag had no bluetooth task", bluetooth.isEnabled());
 		assertTrue("the tag had no wifi task", wifi.isWifiEnabled());
@@ -260,4 +249,26 @@
 		Intent next = lastStarted(runTasks(read(tag)));
 		return next == null ? null : next.getComponent().getClassName();
 	}
+
+	/** Checks that the intent opens car mode with the expected gpsRequired extra, and starts it. */
+	private CarModeActivity openCarMode(Intent carIntent, boolean gpsRequired) {
+		assertEquals(CarModeActivity.class.getName(), carIntent.getComponent().getClassName());
+		// The default is the opposite value, so a missing extra fails either way.
+		assertEquals(gpsRequired, carIntent.getBooleanExtra("gpsRequired", !gpsRequired));
+		return Robolectric.buildActivity(CarModeActivity.class, delivered(carIntent)).setup().get();
+	}
+
+	/** The first back only shows the confirm toast and leaves the screen open. */
+	private void confirmBack(CarModeActivity car) {
+		car.onBackPressed();
+		assertEquals(app.getString(R.string.backPressedConfirm_message), ShadowToast.getTextOfLatestToast());
+		assertFalse(car.isFinishing());
+	}
+
+	/** The second back finishes the screen; idling the main looper lets the restore run. */
+	private void leaveBack(CarModeActivity car) {
+		car.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(car.isFinishing());
+	}
 }
